SpacingItemDecoration always puts spacing around the outside of a list or grid as well as between items. That suits cards floating on a plain background. It does not suit a RecyclerView that already sits inside padded containers, where the outer spacing doubles up with the parent padding. Today the only way to get gaps between neighbours alone is to write a separate decoration.

I want an opt-in way to turn off the outer-edge spacing for horizontal lists, vertical lists and grids. Existing uses such as the bank list grid must keep exactly the offsets they get now.

Right now applyOffsets has a single policy for each layout type. Every item gets spacing on its leading sides. The last item, last column or last row also gets it on the trailing side. In a horizontal list the top and bottom always get spacing too, and in a vertical list the left and right do. So the outer border of the content always measures spacing. The class has no way to express "spacing only between neighbours", which is what a RecyclerView inside an already-padded layout needs.

I will make this a constructor option instead of a new layoutType value. layoutType already means "which geometry". It can also be -1 and get overwritten by detectLayoutType, so folding an edge policy into that integer would mix two unrelated questions and double the cases. A boolean includeEdge sits next to spacing. It is final like spacing, because a decoration's look is fixed when it is added. The existing two-argument constructor delegates with true, so new SpacingItemDecoration(10, 2) keeps working and gets identical offsets.

For the edge-free variant, I base each rule on a leading offset that is suppressed for the first item, column or row, with nothing on the trailing or cross-axis sides. In a horizontal list, left is 0 for position 0 and spacing otherwise, and right, top and bottom are 0. In a vertical list, top follows the same rule and left, right and bottom are 0. In the grid, left is 0 when position % columns is 0 and top is 0 when position / columns is 0, with right and bottom 0. Every gap between two neighbours then measures exactly spacing, and the outer border measures nothing. This rule does not need count at all, so it also holds while items are being inserted.

Here are the grid values, with spacing 10, three columns and seven items. Position 0 gets left 10, top 10, right 0 and bottom 0 today. In the new mode it gets 0 on all sides. Position 4 sits in row 1, column 1. Today it gets left 10, top 10, right 0 (4 % 3 is 1, not 2) and bottom 0 (4 / 3 is 1, not rows - 1 = 2). In the new mode it gets left 10 and top 10 as well, because neither index is 0, and the same zeros. Position 6 gets left 10, top 10, right 0 and bottom 10 today, since it is in the last row. In the new mode it gets left 0 (6 % 3 is 0), top 10, right 0 and bottom 0.

For a horizontal list of three items, position 2 gets 10 on all four sides today. In the new mode it gets only left 10. Position 0 goes from left 10, top 10, bottom 10, right 0 to all zeros.

The existing branches stay as they are, wrapped in the includeEdge check, so the default path produces byte-for-byte the same values. The long comment in case 2 explaining the ceiling division still describes that branch. I will say in it that it applies to the with-edges case, and I will add a short comment on the new branches. The file header says edges and gaps both measure spacing, which becomes true only by default, so it needs a sentence on the new option. Layout detection is untouched: with layoutType -1 the type is still resolved once and then used for either policy. The case where layoutType is 2 but the manager is not a GridLayoutManager still leaves outRect alone in both modes.

Some edges are worth noting. A grid with fewer items than columns puts everything in row 0, so in the new mode all tops are 0, as they should be. A single-item list gets no offsets at all in the new mode. rows is still computed in the grid case but only read by the with-edges branch, which is harmless.

A test should call applyOffsets directly, since it is public and takes position and count. It should check the grid values above for both modes, the first and middle items of horizontal and vertical lists in the edge-free mode, and that the two-argument constructor matches the three-argument one with true. Rect and GridLayoutManager probably need a Robolectric-style environment for such a test to run off-device.

@@ -3,6 +3,8 @@
  * spacing. Each item gets spacing on its leading sides, and only the last item, column or row also
  * gets it on the trailing side. getItemOffsets feeds applyOffsets the adapter position and the
  * item count from the RecyclerView state.
+ * With includeEdge set to false, the outer edges get no spacing: only gaps between neighbours
+ * measure spacing, and the first item, column or row gets no leading spacing.
  */
 package ui;
 
@@ -15,10 +17,18 @@
 
     public final int spacing;
     public int layoutType;
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, true);
+    }
+
+    // includeEdge = false leaves the outer edges of the list or grid without spacing, so spacing
+    // only separates neighbouring items.
+    public SpacingItemDecoration(int spacing, int layoutType, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.includeEdge = includeEdge;
     }
 
     // layoutType: 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = detect from the layout manager
@@ -33,29 +43,49 @@
         }
         switch (layoutType) {
             case 0:
-                outRect.left = spacing;
-                // Only the last item gets right spacing. The gap between two items is then the
-                // next item's left spacing alone, matching the edges.
-                outRect.right = (position == count - 1) ? spacing : 0;
-                outRect.bottom = outRect.top = spacing;
+                if (includeEdge) {
+                    outRect.left = spacing;
+                    // Only the last item gets right spacing. The gap between two items is then the
+                    // next item's left spacing alone, matching the edges.
+                    outRect.right = (position == count - 1) ? spacing : 0;
+                    outRect.bottom = outRect.top = spacing;
+                } else {
+                    // Without edges, every item but the first is pushed away from its left
+                    // neighbour, and nothing is added on the outer sides.
+                    outRect.left = position == 0 ? 0 : spacing;
+                    outRect.right = outRect.top = outRect.bottom = 0;
+                }
                 break;
             case 1:
-                outRect.left = outRect.right = outRect.top = spacing;
-                outRect.bottom = (position == count - 1) ? spacing : 0;
+                if (includeEdge) {
+                    outRect.left = outRect.right = outRect.top = spacing;
+                    outRect.bottom = (position == count - 1) ? spacing : 0;
+                } else {
+                    outRect.top = position == 0 ? 0 : spacing;
+                    outRect.left = outRect.right = outRect.bottom = 0;
+                }
                 break;
             case 2:
                 // If the type is 2 but the manager is not a GridLayoutManager, outRect is left
                 // unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
                     columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Ceiling division gives the row count. With 7 items and 3 columns, rows = 9/3
-                    // = 3. Position 6 has 6%3 = 0, so no right spacing, and 6/3 = 2 = rows-1, so
-                    // bottom spacing. Position 5 has 5%3 = 2, so right spacing, and row 1, so no
-                    // bottom spacing.
+                    // With edges, ceiling division gives the row count. With 7 items and 3 columns,
+                    // rows = 9/3 = 3. Position 6 has 6%3 = 0, so no right spacing, and 6/3 = 2 =
+                    // rows-1, so bottom spacing. Position 5 has 5%3 = 2, so right spacing, and
+                    // row 1, so no bottom spacing.
                     rows = (count + columns - 1) / columns;
-                    outRect.left = outRect.top = spacing;
-                    outRect.right = position % columns == columns - 1 ? spacing : 0;
-                    outRect.bottom = position / columns == rows -1 ? spacing : 0;
+                    if (includeEdge) {
+                        outRect.left = outRect.top = spacing;
+                        outRect.right = position % columns == columns - 1 ? spacing : 0;
+                        outRect.bottom = position / columns == rows -1 ? spacing : 0;
+                    } else {
+                        // Without edges, the first column gets no left and the first row no top
+                        // spacing, and no item gets right or bottom spacing.
+                        outRect.left = position % columns == 0 ? 0 : spacing;
+                        outRect.top = position / columns == 0 ? 0 : spacing;
+                        outRect.right = outRect.bottom = 0;
+                    }
                 }
                 break;
         }
